The room tab always lists every room the channel has, so in a channel with many closed rooms the few that can be used are hard to find. The screen hosting this panel should be able to ask for a shorter list: only rooms that are open, plus those that pass `isOw`. It should be possible to switch this at any time without another request. The room count in the tab label should match what is listed. The highlighted room and the saved last position must keep pointing at the right room. The default stays the full list.

Today the success callback of the room fetch hands `response?.list` straight to `mRoomInfoListAdapter` and puts `response?.list?.size` into the label of the room tab. Nothing sits between the response and the rows, so the list is always the whole channel. The row code does tell an open room from a closed one, by giving `mStatus` a green or gray colour, but the user still has to scroll past every gray one.

The option belongs on the panel as a public property beside `onItemClick` and `upDateChanelItem`, because the host already configures the panel in an `apply` block right after constructing it. I call it `onlyOpenRooms` and default it to false. A host that never sets it passes the same list to the adapter and gets the same count as before.

The rule for what stays is `isOpen()` or `isOw()`. Keeping only open rooms would be simpler, but a closed room that passes `isOw` is probably one this user is still meant to reach, so hiding it would take away something useful. Both checks are already methods on the room, and I compare them with `== true`, as the row code does with `isOpen`.

Filtering on the client is the right place. The response already carries everything needed, and a new request parameter would rest on server behaviour I have no ground to assume. It also makes switching instant: the panel keeps the last response in `mRoomList`, and the setter lists it again through `showRoomList`. I considered reading `currentRooList` from the channel supplier instead of keeping a field, but the supplier may already return another channel before `refresh` is called, and then a switch would put one channel's rooms under another's header.

The less obvious part is positions. `mChanelListPos` is compared directly with the row's `position`, and a tap writes that same `position` into it and into `RoomPos`. That works only while row numbers and response indexes are the same thing. Once rooms can be hidden they differ, and a remembered row number would highlight a different room as soon as the option changes.

Take a response with rooms A, B and C, where A and C are open and B is closed and does not pass `isOw`. The present lines show three rows and a count of 3, and a tap on C stores 2. With the option on, the new lines show A and C with a count of 2. C now sits on row 1, and if the tap code stayed as it is it would store 1. After switching back to the full list, B would be the highlighted room, and the saved position would name B's place next to C's room id.

So I define `mChanelListPos` as an index into the full response and translate whenever a row is involved. `fullPosition` looks the room up in `mRoomList` by identity, which holds because the filter copies references and not rooms. In the example, the tap on C at row 1 gives 2, the row code also computes 2 for C, and the highlight follows C whichever way the option is set. The saved `RoomPos` keeps counting as it does today, which matters because other code probably uses it as an index into the channel's full list.

An alternative is to keep row numbers and recompute the highlight each time the option changes. That needs a translation in both directions and still leaves the saved position to fix separately. The lookup costs one pass over the list per bound row, which is fine for lists of this size. If a room is not found, `fullPosition` falls back to the row itself; returning -1 there would equal the value that means no highlight and would wrongly mark the row.

There are a few edges. Setting the option before any response has arrived only stores the value, since the next successful fetch goes through `showRoomList` anyway. Setting it to its current value does nothing. A response whose rooms are all hidden gives an empty list and a count of 0, as a channel with no rooms gives now. `currentRooList` and the object given to `upDateChanelItem` stay unfiltered, and so does `mRoomInfoParent` on a tapped room, so the host never loses rooms from its own data because of a display choice.

A test should feed the A, B, C response and check the rows and label with the option off, on, and off again, with no second request. It should tap C while B is hidden and check that 2 is saved and that C stays highlighted after the switch back. A closed room that passes `isOw` should stay listed, and setting the option before the first response should leave the adapter untouched.

@@ -54,6 +54,27 @@
      * just replaced by the response.
      */
     var upDateChanelItem:((bean: ChanelInfoItem?)->Unit)?=null
+    /**
+     * When true, the room list shows only rooms that are open or pass `isOw`. Changing it lists
+     * the last response again without a new request. The channel's `currentRooList` always keeps
+     * every room.
+     */
+    var onlyOpenRooms:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // Before the first response there is nothing to list, and the fetch applies the
+            // option by itself.
+            if(mRoomList!=null){
+                showRoomList()
+            }
+        }
+    /**
+     * The last room-list response, with the rooms that `onlyOpenRooms` hides still in it.
+     */
+    private var mRoomList:RoomList?=null
     private var mViewSwitcher: ViewSwitcher? = null
     private var mRoomInfoList: ListView? = null
     var mOnLineLoading:LoadingLayout?=null
@@ -180,7 +201,7 @@
                 }?.run {
                     this.setTextColor(R.id.mStatus,if(item?.isOpen()==true)ContextCompat.getColor(mContext,R.color.voice_room_green) else ContextCompat.getColor(mContext,R.color.voice_room_gray))
                 }?.run {
-                    this.setViewSelected(R.id.mBg,position == mChanelListPos)
+                    this.setViewSelected(R.id.mBg,fullPosition(item,position) == mChanelListPos)
                 }
             }
         }
@@ -190,10 +211,35 @@
     }
 
     /**
-     * Row to highlight as the last entered room. The value -1 matches no row, so nothing is
-     * highlighted.
+     * Room to highlight as the last entered one, as an index into the full response and not into
+     * the visible rows. The value -1 matches no room, so nothing is highlighted.
      */
     private var mChanelListPos = -1
+
+    /**
+     * Turns a visible row into the room's index in the full response. The two differ only while
+     * `onlyOpenRooms` hides rooms. A room that is not in the response keeps its row.
+     */
+    private fun fullPosition(item: RoomInfo?, position: Int):Int{
+        val index = mRoomList?.list?.indexOfFirst { it === item }?:-1
+        return if(index == -1) position else index
+    }
+
+    /**
+     * Lists the rooms of the last response that `onlyOpenRooms` lets through, and puts their count
+     * into the room tab's label.
+     */
+    private fun showRoomList(){
+        val allRooms = mRoomList?.list
+        val rooms = if(onlyOpenRooms){
+            allRooms?.filterTo(ArrayList<RoomInfo>()) { it.isOpen()==true||it.isOw()==true }
+        }else{
+            allRooms
+        }
+        mContentView?.findViewById<TextView>(R.id.mRoom)?.text = mContext.getString(R.string.voice_room_ls_title,"${rooms?.size?:0}")
+        mRoomInfoListAdapter?.replace(rooms)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Both lists use this listener, but only room-list taps are handled, so taps on online
         // users do nothing.
@@ -215,7 +261,9 @@
                             mRoomInfoParent = mChanelInfoItem?.currentRooList
                             chanelInfo = mChanelInfoItem
                     }
-                    mChanelListPos = position
+                    // Hidden rooms are counted too, so the position stays right when
+                    // `onlyOpenRooms` changes.
+                    mChanelListPos = fullPosition(item,position)
 
                     // Stores the channel id (0 when missing), the channel position (-1 when
                     // missing), and the room id and row. `getRoomList` reads these back to restore
@@ -223,7 +271,7 @@
                     VoiceRoomHelper.getInstance().onLastChanelPos(
                         LastChanelPos((mChanelInfoItem?.id?:0).toString(),
                         mChanelInfoItem?.pos?:-1,
-                        RoomPos(item?.roomId?:"",position))
+                        RoomPos(item?.roomId?:"",mChanelListPos))
                     )
 
                     // A remembered grant skips the prompt. Otherwise only open rooms, or rooms
@@ -354,9 +402,8 @@
                     mChanelInfoItem?.currentRooList = response
                     upDateChanelItem?.invoke(mChanelInfoItem)
                     mContentView?.findViewById<TextView>(R.id.mChanelDes)?.text = response?.announcement?:""
-                    // Puts the room count into the room tab's label.
-                    mContentView?.findViewById<TextView>(R.id.mRoom)?.text = mContext.getString(R.string.voice_room_ls_title,"${response?.list?.size?:0}")
-                    mRoomInfoListAdapter?.replace(response?.list)
+                    mRoomList = response
+                    showRoomList()
                 }
             })
             .error(object : IError {
